The radio service declares a "change program" message, but handling it does nothing. A bound client that wants to switch stations gets no switch and no reply. Today the only way to change programs is to send a fresh start intent.

Clients should be able to switch the playing program over the existing message channel by giving the new list position and stream address. The service should:
- switch only while something is playing,
- refuse positions outside the program list and empty addresses,
- leave the player alone when asked for what it already plays,
- always answer, so the client can keep its display in step.

Right now the IncomingHandler has a case for MSG_CHANGE_PROGRAM that only breaks out of the switch. The constant is part of the service's message vocabulary, so a client could reasonably send it. When it does, nothing happens beyond the generic handleMessage log line: no reply to the client and no change in playback. The only working way to switch stations is onStartCommand, which reads "position" and "src" from the intent extras, stores them in position and src, and calls startPlaying. That forces a bound client that already holds a Messenger to go back through an intent. It also leaves a dead branch that looks like a feature.

The data a switch needs fits naturally into a Message. The list position fits in arg1, as in the service's position, state and player-object replies. The stream address is a string, so it belongs in the message data Bundle. I want that Bundle to use the same key the start intent already uses. I will give both keys names, EXTRA_POSITION and EXTRA_SRC, and make onStartCommand read through them. The values stay "position" and "src", so the existing test that starts the service with putExtra("position", 1) behaves exactly as before. The 999 default for a missing position also stays as it is.

I could handle the request by setting position and src in the handler and calling startPlaying directly, which is what onStartCommand does. I do not want to do that. startPlaying releases the old player when one exists, and releasePlayer calls playerNotificationManager.setPlayer(null). The notification manager then probably reports the notification as cancelled. The listener set up in onCreate answers a cancellation with stopPlaying, and stopPlaying sets position and playingPosition back to NOT_PLAYING. If the new position were stored before that teardown, it could be wiped out halfway through the switch. startPlaying would then copy NOT_PLAYING into playingPosition, and the notification adapter would index programNames with -1.

So the new changeProgram method calls releasePlayer first, while the old player is still there. Only after that does it store the new position and src and call startPlaying. At that point player is null, so startPlaying does not release anything again and simply builds the new player. The order only matters if the cancellation really fires, but it costs nothing if it does not.

I considered letting the message also start playback when nothing is playing. I decided against it. The service is started with START_NOT_STICKY from an intent. A purely bound service that started a player on request would depend on its clients staying bound to stay alive. The start intent is already the entry point for a first start, and I do not want a second way in that skips it. So when player is null, changeProgram does not switch. It answers with MSG_PLAYING_POSITION and the current playingPosition, which after a stop is NOT_PLAYING. That tells the client nothing is playing, and it can fall back to the intent.

Validation is about the two lists the notification adapter reads. getCurrentContentTitle uses programNames.get(position) and getCurrentLargeIcon uses programIcons.get(position). A position below zero, or at or beyond the size of either list, would crash the first time the notification is built for the new player. I reject those positions before anything is released. I also reject a null or empty address, because HlsMediaSource would otherwise be asked to load an empty Uri.

A rejected request keeps the current program playing and answers with MSG_PLAYING_POSITION and the unchanged playingPosition. I chose that reply over MSG_PLAYING_ERROR on purpose. Existing clients treat MSG_PLAYING_ERROR as "playback failed", and here playback has not failed. It is still running, and the client only needs to learn which program that is.

The third case is a request for the program that is already playing. It has the same position as playingPosition and a src equal to the stored one. Rebuilding the player there would interrupt the audio and reset the live position for no gain. It would also send an extra playback-start statistics ping, because initializePlayer always calls sendStatistics(true) before scheduling the periodic pings. I answer that case with MSG_PLAYING_POSITION and leave the player alone. A request with the same position but a different address is a real change, for example a fallback stream, so it goes through the full switch.

When the switch does happen, clients hear about it the same way as after a start intent. startPlaying sends MSG_START_PLAYING with the new playingPosition. initializePlayer then sends MSG_PLAYER_OBJ with the new player, posts the notification, which puts the service back in the foreground, and restarts the statistics and timer loops.

If the teardown runs stopPlaying, clients first see MSG_PLAYING_POSITION with NOT_PLAYING and then MSG_START_PLAYING. That is the same sequence a program change through onStartCommand produces today. The timer fields unixTimeNow, currentPosition and currentDifference are not reset by a switch. They are not reset by a start intent either, so I leave them as they are to keep both paths identical.

Here is an example. The service is playing position 1, and a client sends MSG_CHANGE_PROGRAM with arg1 3 and an address under "src". Today nothing happens and no reply arrives. With the new method, the old player is released and position and src become 3 and the new address. Clients receive MSG_START_PLAYING with arg1 3, and the first statistics ping uses id 10, because 3 + 7 = 10. The notification title becomes programNames.get(3).

A second example: in the same state, a request with arg1 equal to programNames.size(), or with an empty "src". Today it is silently ignored. Afterwards, playback of program 1 continues and every registered client receives MSG_PLAYING_POSITION with arg1 1.

Apart from the handler case and the new method, several other parts need updating. The class header should describe the new request. MSG_CHANGE_PROGRAM gets a comment that states its arguments and replies, and the two key constants are added. The doc on the position field now has to say that a change-program request can also set it. The comments on startPlaying and playingPosition remain true as written.

A test in the style of the existing one would start the service at position 1, register a client Messenger, and then send MSG_CHANGE_PROGRAM with arg1 2 and a data Bundle holding a non-empty "src". It should assert that the client receives MSG_START_PLAYING with arg1 2. A second case sends arg1 -1 and expects MSG_PLAYING_POSITION with arg1 1. A third case sends a valid request before any start intent and expects MSG_PLAYING_POSITION with NOT_PLAYING, with no player created.

@@ -8,6 +8,11 @@
  * update every second. stopPlaying, a broadcast, a phone-state broadcast, a cancelled notification
  * or a non-recoverable player error resets the positions to NOT_PLAYING and tears all of this
  * down.
+ *
+ * A bound client can also switch a playing service to another program without a new start intent
+ * by sending MSG_CHANGE_PROGRAM with the list position in arg1 and the stream address in the
+ * message data under "src". Requests that do not lead to a switch are answered with the unchanged
+ * playing position.
  */
 package si.elsaza.rtv;
 
@@ -72,8 +77,8 @@
     private MediaSource mediaSource;
     private String src;
     /**
-     * Set from the start intent and read by the notification adapter, the statistics ping and the
-     * channel log; stopPlaying sets it back to NOT_PLAYING.
+     * Set from the start intent or an accepted change-program request and read by the notification
+     * adapter, the statistics ping and the channel log; stopPlaying sets it back to NOT_PLAYING.
      */
     private int position = NOT_PLAYING; // position of this program in list of programs
     /**
@@ -117,6 +122,11 @@
     static final int MSG_PLAYING_POSITION = 6;
     static final int MSG_PLAYING_ERROR = 7;
     static final int MSG_STOP_SELF = 8;
+    /**
+     * Switches a playing service to another program: arg1 carries the list position and the
+     * message data carries the stream address under EXTRA_SRC. Answered with MSG_START_PLAYING
+     * when the switch happens and with MSG_PLAYING_POSITION when it does not.
+     */
     static final int MSG_CHANGE_PROGRAM = 13;
     static final int MSG_PLAYER_OBJ = 14;
     static final int MSG_PLAYBACK_STATE = 18;
@@ -126,6 +136,11 @@
      * The value of position and playingPosition while nothing plays.
      */
     static final int NOT_PLAYING = -1;
+    /**
+     * Keys shared by the start intent extras and the change-program message data.
+     */
+    static final String EXTRA_POSITION = "position";
+    static final String EXTRA_SRC = "src";
 
     /**
      * Its binder is what onBind returns, so every bound client talks to the service through
@@ -232,6 +247,9 @@
                     stopPlaying();
                     break;
                 case MSG_CHANGE_PROGRAM:
+                    Log.d(TAG, "zamenjaj program: " + msg.arg1);
+                    // getData never returns null, so a message without data counts as an empty src.
+                    changeProgram(msg.arg1, msg.getData().getString(EXTRA_SRC, ""));
                     break;
                 case MSG_PLAYER_OBJ:
                     Log.d(TAG, "odgovori z objektom");
@@ -284,9 +302,9 @@
             //
             Bundle b = intent.getExtras();
             // A missing "position" extra gives 999.
-            position = b.getInt("position", 999);
+            position = b.getInt(EXTRA_POSITION, 999);
             Log.d(TAG, "position: " + position);
-            src = b.getString("src", "");
+            src = b.getString(EXTRA_SRC, "");
             startPlaying();
         } catch (Exception e) {
             Log.e(TAG, "onStartCommand exception: " + e.getMessage());
@@ -699,6 +717,41 @@
         initializePlayer(src);
     }
 
+    /**
+     * Handles MSG_CHANGE_PROGRAM. Only a service that is already playing switches; the new position
+     * must index both the program names and icons read in onCreate, and the stream address must not
+     * be empty. A request for the program and address already playing leaves the player running.
+     * Every request that does not lead to a switch is answered with the unchanged playingPosition.
+     */
+    private void changeProgram(int newPosition, String newSrc) {
+        if (player == null) {
+            Log.d(TAG, "changeProgram - nothing is playing");
+            sendMessageToUI(MSG_PLAYING_POSITION, playingPosition, 0);
+            return;
+        }
+
+        if ((newPosition < 0) || (newPosition >= programNames.size()) || (newPosition >= programIcons.size())
+                || (newSrc == null) || newSrc.isEmpty()) {
+            Log.e(TAG, "changeProgram - invalid request: " + newPosition + " " + newSrc);
+            sendMessageToUI(MSG_PLAYING_POSITION, playingPosition, 0);
+            return;
+        }
+
+        if ((newPosition == playingPosition) && newSrc.equals(src)) {
+            Log.d(TAG, "changeProgram - already playing");
+            sendMessageToUI(MSG_PLAYING_POSITION, playingPosition, 0);
+            return;
+        }
+
+        // The old player is released before the new values are stored: tearing it down detaches
+        // the notification, and a cancelled notification runs stopPlaying, which would otherwise
+        // reset the new position to NOT_PLAYING.
+        releasePlayer();
+        position = newPosition;
+        src = newSrc;
+        startPlaying();
+    }
+
     private void releasePlayer() {
         Log.d(TAG, "releasePlayer");
 
